The workbench page viewer only knows two kinds of link besides web pages. A `tel:` or `sms:` link on a phone without a dialer or messaging app ends in an uncaught exception. An `sms:` link with a message body puts the whole query into the phone number field. A `mailto:` link, a map link or a store link is loaded inside the page, where it can only fail and show the error page. Every such link should go to the app that handles it. When none is installed, the user should get a short message and the screen should stay open.

Today `shouldOverrideUrlLoading` in `mWebViewClient` makes one of three choices, using case-sensitive prefix tests. A `tel:` link becomes an `ACTION_DIAL` intent. An `sms:` link becomes an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type, and everything after the first four characters goes into the `address` extra. Everything else is passed to `view.loadUrl(url, addHttpHeader)`. The method then returns true.

That covers the two schemes the workbench pages were probably written with first. It leaves three weaknesses that follow directly from those lines.

The first weakness is crashes. Both intents go straight to `startActivity`. On a tablet or a wifi-only device with no dialer or no messaging app, the platform throws `ActivityNotFoundException`. Nothing in the callback catches it, so a tap on a phone number inside a workbench page takes the whole app down.

The second weakness is `sms:` parsing. `url.substring(4)` assumes the link is a bare number. Pages often write `sms:12345?body=hi%20there`. Today that gives an `address` of `12345?body=hi%20there` and an empty `sms_body`, so the composer opens with a broken recipient and no text. The `smsto:` spelling is not recognised at all. It falls through to the WebView.

The third weakness is the catch-all `else`. The WebView cannot load a `mailto:`, `geo:` or `market:` link. Such a load fails, `onReceivedError` stores the address in `failUrl`, and the local `web_delay.html` page replaces the content. The page then offers to retry through `reloadURL`, which can only fail again the same way. The user ends up on an error screen for a link that was never meant to open there.

What I want is a split by scheme. `tel:` still opens the dialer. `sms:` and `smsto:` open the SMS composer with the address and body taken apart properly. `mailto:` opens a mail composer. Only real page addresses load in place: `http://`, `https://`, `file:`, `about:` and `javascript:`, plus anything with no scheme at all, which the WebView handles as it does now. Any other scheme is handed to whatever app claims it through a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is how links opened from web content are normally addressed. The method keeps returning true in every branch, so the WebView never tries these addresses itself.

I keep the order of the branches as it is, with `tel:` first and `sms:` second. One alternative the code suggests is to keep adding `startsWith` branches inside the callback. Each branch would then carry its own intent setup and its own exception handling, and the callback would grow into a long block. Instead I give each kind of link a small private method on the activity: `openDialer`, `openSmsComposer`, `openMailComposer` and `openExternalApp`. All of them funnel into one `startExternalActivity`, which calls `startActivity` and catches `ActivityNotFoundException`.

The callback becomes a short dispatch on the lower-cased address. Prefix tests use `toLowerCase(Locale.US)`, so `TEL:` or `Mailto:` from a hand-written page is recognised. Using a fixed locale keeps the lower-casing stable whatever locale the device uses. The original `url` is still what gets passed on, so only the scheme comparison ignores case.

Catching the exception is better than checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists. The `ACTION_VIEW` intent with only a MIME type for SMS is exactly the kind that may not resolve cleanly. Trying the launch and catching the failure gives the right answer in both cases. On failure the user sees a toast through `UIUtils.showToast(mContext, ...)`, which the copy-link action already uses in the same way, and the activity stays where it is.

The toast text lives in a constant beside the other fields. I add no new string resource, because the change stays within this class. `mContext` is set in `initView`, and link clicks can only happen after the WebView has loaded, so it is set by then. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast there needs no thread hop, unlike `reloadURL`.

For SMS, the part after the first colon is split at an optional `?`. The piece before it is the address, run through `Uri.decode` so an encoded `%2B` becomes a leading plus. The query is searched by a small helper, `getQueryValue`, for a `body` parameter, and the name is matched without case. The value is decoded the same way, and the helper returns an empty string when there is no such parameter.

The intent itself is built exactly as before: `ACTION_VIEW`, the `address` and `sms_body` extras, and the same MIME type. A bare `sms:12345` therefore still produces `address` `12345` and an empty body. With `sms:12345?body=hi%20there`, today's code gives `address` `12345?body=hi%20there` and body empty. The new code gives `12345` and `hi there`. An `smsto:12345` link, which today goes to the WebView, now reaches the composer with `12345`.

For `mailto:` I pass the whole link to `ACTION_SENDTO` unchanged. Mail apps read the recipient, subject and body from the URI themselves, so there is nothing to pick apart here. The dialer keeps its current behaviour. `substring(4)` strips the four-character prefix, so `tel:12345` still dials `12345`. The `tel:` prefix is four characters in any case, so an upper-case `TEL:12345` works the same way.

For an unknown scheme, take `geo:0,0?q=station`. Today it goes through `loadUrl`, fails, and ends on the asset error page with `failUrl` set to it. Afterwards it goes to `ACTION_VIEW` and opens a maps app if one is installed. Otherwise a toast appears and the current page stays visible, so `failUrl` and `onReceivedError` are never involved.

Web addresses behave as before. They load in place with `addHttpHeader`. Callers that start this screen with a map holding an `http` or `https` `url` see no difference. `onReceivedError`, `reloadURL`, the back handling and the dialog callbacks are untouched.

Two comments need mending. The class header says the client hands `tel:` and `sms:` links to other apps and loads every other link in place. That stops being true, so it now lists the schemes handled externally, the schemes loaded in place and the toast on failure. The comment inside the old `else`, which speaks of returning true "in all three cases", goes away with that branch. A sentence after the dispatch replaces it. The only new imports are `ActivityNotFoundException` and `Locale`.

A test should pin down several things. `sms:` and `smsto:` links, with and without a `body`, and with an encoded plus in the address, should produce the expected extras. `tel:` should still produce a dial intent with the number after the prefix. `mailto:` should become `ACTION_SENDTO` with the same URI. `http`, `https`, `file:`, `about:` and addresses without a scheme should still reach `loadUrl`. An unknown scheme should become a browsable `ACTION_VIEW`. When no activity matches any of these, the result should be a toast rather than an exception.

@@ -2,7 +2,9 @@
  * Shows one workbench item's web page in a WebView, taking the title and address from a map passed
  * in the launching intent. initView binds the views and the "more" dialog, then initData reads the
  * map and, if it holds an address, configures the WebView and installs mWebViewClient. That client
- * hands tel: and sms: links to other apps and loads every other link in place. On a load error it
+ * hands tel:, sms:, smsto: and mailto: links, and any other address that is not a web page, to
+ * other apps, and loads http, https, file, about and javascript links in place; when no installed
+ * app can take a link, a toast says so instead of the activity failing. On a load error it
  * records the failing address in failUrl and shows a local asset page, and page script can then
  * call reloadURL to request failUrl again. Back presses walk the page history before the activity
  * closes.
@@ -10,6 +12,7 @@
 package com.android.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid1.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkDeskItemActivity extends MyBaseActivity {
@@ -52,6 +56,17 @@
      * failed.
      */
     private String failUrl = "";
+
+    /**
+     * Shown when a link is meant for another app but no installed app can open it.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+
+    /**
+     * Lower-case prefixes of addresses that load inside the WebView; other schemes go to other
+     * apps.
+     */
+    private static final String[] IN_PLACE_PREFIXES = { "http://", "https://", "file:", "about:", "javascript:" };
 
     private String workbenchDetailUrl;
 
@@ -191,27 +206,24 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-                // Both prefixes are four characters long, so substring(4) strips them: "tel:12345"
-                // gives "12345", and ACTION_DIAL opens the dialer with that number without placing
-                // a call.
-                String phoneNumber = url.substring(4);
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-            } else if (url.startsWith("sms:")) {
-                // For "sms:12345" the address extra is "12345" with an empty body, and the intent
-                // is aimed at the SMS composer by its MIME type.
-                String phoneNumber = url.substring(4);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("address", phoneNumber);
-                intent.putExtra("sms_body", "");
-                intent.setType("vnd.android-dir/mms-sms");
-                startActivity(intent);
+            // Only the scheme is compared without regard to case; the address itself is passed on
+            // unchanged.
+            String lowerUrl = url.toLowerCase(Locale.US);
+            if (lowerUrl.startsWith("tel:")) {
+                openDialer(url);
+            } else if (lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+                openSmsComposer(url);
+            } else if (lowerUrl.startsWith("mailto:")) {
+                openMailComposer(url);
+            } else if (isInPlaceUrl(lowerUrl)) {
+                // Web pages load inside this WebView with the extra headers.
+                view.loadUrl(url, addHttpHeader);
             } else {
-                // Every other link loads inside this WebView with the extra headers; returning
-                // true in all three cases stops the WebView from loading the URL itself.
-                view.loadUrl(url, addHttpHeader);
-            }
+                // Any other scheme, such as geo: or market:, belongs to another app; the WebView
+                // cannot load it and would only show the error page.
+                openExternalApp(url);
+            }
+            // Returning true in every case stops the WebView from loading the URL itself.
             return true;
         }
 
@@ -225,6 +237,101 @@
         };
 
     };
+
+    /**
+     * Opens the dialer with the number after the four-character "tel:" prefix without placing a
+     * call, so "tel:12345" dials "12345".
+     */
+    private void openDialer(String url) {
+        String phoneNumber = url.substring(4);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens the SMS composer for "sms:" and "smsto:" links. The address is the part between the
+     * colon and an optional "?", and a "body" query value becomes the message text, so
+     * "sms:12345?body=hi%20there" gives the address "12345" and the body "hi there", while
+     * "sms:12345" gives "12345" with an empty body.
+     */
+    private void openSmsComposer(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String address = rest;
+        String body = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            address = rest.substring(0, queryStart);
+            body = getQueryValue(rest.substring(queryStart + 1), "body");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", Uri.decode(address));
+        intent.putExtra("sms_body", body);
+        intent.setType("vnd.android-dir/mms-sms");
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name in a query such as
+     * "subject=a&body=b", or "" when the query has no such parameter.
+     */
+    private String getQueryValue(String query, String name) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(pair.substring(0, equalsAt))) {
+                return Uri.decode(pair.substring(equalsAt + 1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens a mail composer for a "mailto:" link; the whole link is passed on, so mail apps read
+     * the recipient and any subject or body from it.
+     */
+    private void openMailComposer(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Tells whether a lower-cased address is a page for this WebView. An address without any scheme
+     * is left to the WebView as well.
+     */
+    private boolean isInPlaceUrl(String lowerUrl) {
+        for (String prefix : IN_PLACE_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return lowerUrl.indexOf(':') < 0;
+    }
+
+    /**
+     * Hands a link with any other scheme to the app that claims it, as a link opened from a web
+     * page.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts another app for a link; when no installed app can take the intent, a toast is shown
+     * and the current page stays as it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast(mContext, NO_APP_FOR_LINK);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
